The code-login countdown test never shows that a refused send leaves the countdown unstarted. It also jumps straight from the first tick to the end, so a countdown that stopped early or started on a bad number would still pass. The test should pin down both.

In the code-login test, sending with "12912345678" is checked only by the invalidphone toast and by the button still being enabled. Once a real code is sent, the test asserts "60s" and disabled, moves the clock one second, asserts "59s", and then idles sixty seconds and expects the button enabled with the sendcode label. Nothing looks at the button between second one and the end.

That leaves two holes. A send handler that shows the toast but still starts the countdown would probably pass the refusal check, because the only assertion after the toast check is isEnabled. A broken handler might leave the button enabled while the label begins counting. A countdown that re-enables the button after a few seconds would also pass, because the only later check comes after sixty more seconds, when any countdown of sixty seconds or less has finished. The test claims to cover the countdown, but it does not pin its length.

After the refusal, I assert the label is still the sendcode string. Then I move the main looper's clock by one second and assert that the label and the enabled state have not changed, which shows no timer is ticking. For the running countdown, I split the final sixty-second idle into two thirty-second steps. After one second the label reads "59s", so thirty more seconds should show "29s" with the button still disabled. The remaining thirty seconds pass the twenty-nine that are left, so the existing checks for the restored state still hold, and the comment there stays true. The clock has moved 61 seconds in total since the send, as it did before.

Under the present lines, a countdown that finished after ten seconds would pass. Under the new lines, it fails at the "29s" check, because the label has already gone back to sendcode and the button is enabled. A refused send that started the timer would show "59s" after the extra second, which fails the new label assertion. No existing check is dropped, and no new imports are needed.

@@ -105,6 +105,11 @@
         send.performClick();
         assertToast(a, R.string.invalidphone);
         assertTrue(send.isEnabled());
+        // No countdown starts either: the label stays the same even after a second on the clock.
+        assertEquals(a.getString(R.string.sendcode), send.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(a.getString(R.string.sendcode), send.getText().toString());
+        assertTrue(send.isEnabled());
 
         phone.setText(PHONE);
         send.performClick();
@@ -116,9 +121,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59s", send.getText().toString());
         assertFalse(send.isEnabled());
+        // Half a minute later the countdown is still running, so the button stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("29s", send.getText().toString());
+        assertFalse(send.isEnabled());
         // Idling past the remaining time ends the countdown, enables the button again and restores
         // its label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(send.isEnabled());
         assertEquals(a.getString(R.string.sendcode), send.getText().toString());
 
